The order setup in the mine tests only works while every list stays small and the goods is 101. It reads just the first 50 cart rows and the first 50 favourites. When goods 101 sits further down, it sends a null favourite id and keeps retrying with no end, which probably ends in a stack overflow. It also always orders one unit of goods 101. I want the order helpers to read whole lists, fail with a clear message when the goods never reaches the cart, and let a test choose the goods and quantity. Today's no-argument calls must keep sending exactly what they send now.

Today `submitOrder` asks `/goods/basket/v2/list` for page 1 with a page size of 50. It walks those rows looking for goods 101 with a non-empty `skuList`. When it finds one, it orders one unit of the first SKU under that row's basket id. When none of those 50 rows matches, it favourites goods 101 and asks `/system/user/getUserFavoritesListV2` for page 1, again 50 rows. It puts the last matching `favoritesId` into `favorite`, adds that id to the cart and then calls itself.

The root of the trouble is that both lists are read as if they always fit on one page. Take a user with 60 favourites where goods 101 lands at row 55. That is plausible, because the add-to-favourites call probably does not move an existing favourite to the front. The loop never sees that row, so `favorite` stays null and the cart call goes out as `{"favoritesIds":[null]}`. If the stand-in answers that with a code other than 200, `api` fails with the body, which is at least a message. If it answers 200 and adds nothing, `submitOrder` recurses. It favourites again, misses again and recurses again until the stack runs out, and that error says nothing about why. The cart has the same blind spot: a goods 101 row past the 50th is never found, and the method takes the favourites path even though a usable row exists.

A second gap is that the helper is fixed to goods 101 and a `buyNum` of 1. `createOrder` just pulls `orderId` out of that, and tests already lean on it heavily: one of them loops it 100 times. A test that wants two units, or another goods, has to build the request bodies itself, copying the cart and favourites dance.

I want one paging reader that both lookups share, rather than raising the page size. A bigger page only moves the limit, and a page size of 50 also shows up in the very request bodies I must keep byte for byte. The reader asks page 1, 2, 3 and so on with `pageNum` and `pageSize` set on a Gson `JsonObject`. For page 1 that serialises to exactly `{"pageNum":1,"pageSize":50}`, the same body the code sends today. It descends into `data` along the given names, which are `list` and `rows` for the cart and just `rows` for the favourites. It appends each page to one `JsonArray` and stops at the first page shorter than the page size. This needs an import of `JsonArray`, and two private constants: the page size of 50 and a page cap of 100.

The page cap matters because a stand-in that ignores `pageNum` would return the same full page forever. Without a cap, the new reader would swap one endless loop for another. After 100 full pages the reader throws an `AssertionError` naming the path, the page count and the page size. I also make the descent defensive. If `data` is null, not an object, or lacks the named member, the reader fails with the path, the missing name and what it did get, instead of a bare null pointer. `api` already turns a non-200 answer into a failure with the whole body, so that case needs nothing new here.

One end case is a list of exactly 50 rows. Page 1 is full, so the reader asks for page 2, gets zero rows and stops, at the cost of one extra request. An empty cart gives zero rows on page 1 and stops at once. The reader collects every page before the caller scans. That costs a few more requests than stopping at the first match, but it keeps the reader a plain function returning rows. In practice the cart is small, so a single request is the common case.

I considered keeping the self-call and just fixing the lookups, but the recursion is the part that turns a setup problem into a stack overflow. The new flow is explicit. First look for a cart line. If there is none, favourite the goods and add it to the cart by its favourite id, then look once more. If the cart still lacks it, throw an `AssertionError` saying the goods is not in the cart after adding it. On the success path the requests are the same as today: favourite, list the favourites, add, list the cart, submit.

The favourite lookup keeps its current semantics: every matching row assigns `favorite`, so the last match wins. The value is still read with `getAsString` and pasted unquoted into `{"favoritesIds":[...]}`. I deliberately do not switch that body to a Gson array. If the stand-in keeps the id as a JSON string, a Gson array would send it quoted, and that changes what the server receives. The new part is a check: if no favourite row of the goods exists on any page, the helper throws an `AssertionError` naming the goods. It no longer sends `[null]`.

For the same reason the submit body stays string-built. The cart line is still `"{\"basketId\":" + r.get("basketId") + ",\"skuId\":" + sku.get("skuId") + ",\"buyNum\":" + ...`, wrapped in `{"skuList":[...]}`. So for goods 101 and one unit the body is exactly what the current code sends, with the basket id and SKU id as the server gave them. With the new parameters, a call ordering three units of goods 101 yields the same line ending in `"buyNum":3}`. A call for goods 202 looks for rows whose `goodsId` is 202, and favourites goods 202 with `{"goodsIds":[202]}` when the cart lacks it.

On naming and compatibility, `submitOrder()` and `createOrder()` keep their signatures and answers. `submitOrder()` becomes a call to the two-argument form with 101 and 1. `createOrder()` becomes a call to a two-argument `createOrder` that reads `orderId` from the answer as a string, as now. The existing javadoc of `submitOrder()` stays true as written, since it still orders the cart's first usable line of goods 101. The comment on `createOrder()` also stays true. The cart-line finder and the add-to-cart step are private, because they are steps of ordering rather than things a test should call on their own. The paging reader is protected, since a test that checks a long list of orders or favourites needs the same whole-list read.

I also add a small helper that places a given number of orders of goods 101 and returns their ids in the order placed, as a `java.util.List<String>`. I spell the list type out in full because the file already writes types like `java.util.function.Predicate` that way inline rather than importing them. The existing 100-order loop keeps working unchanged. The helper just lets a test keep the ids it gets back without writing the loop itself.

The header comment of the class describes what `api` and its wrappers do. I extend it to say that paged lists are read to their last page, and that the order helpers take any goods and quantity and fail plainly when the goods never reaches the cart. Otherwise the comment would undersell the helpers and be misleading about the old one-page behaviour. The comments inside the old `submitOrder` are rewritten to match the new flow, and the statement that the method calls itself is gone.

A test worth writing against this pins down a few things. With more than 50 favourites and goods 101 on the second page, `createOrder()` should return an id rather than blow the stack. A two-unit order of goods 101 should show a `buyNum` of 2 on the stored order found through `record("orders", "orderId", ...)`, if the stand-in keeps that field. With a goods id the stand-in does not know, the call should fail with the "not among the favourites" or "not in the cart" message. It should not hang or overflow the stack.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the mine tests on top of AppTestCase. signIn logs in and shows the tab so the
  * profile is stored, as in the app. api and its wrappers read and change server data over HTTP
- * with the saved token, and store and record reach the server's records by reflection. The other
+ * with the saved token. Paged lists are read to their last page, and the order helpers place
+ * orders of any goods and quantity from the cart, failing plainly when the goods never gets
+ * there. store and record reach the server's records by reflection. The other
  * helpers find views by id name, read what was started last, and drive lists, dialogs and the
  * album and camera screens. Helpers that click idle afterwards, so assertions see the effects.
  */
@@ -18,6 +20,7 @@
 
 import com.dorbelia.commen.utils.SpUtils;
 import com.dorbelia.testing.AppTestCase;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,6 +34,12 @@
 
 /** Helpers of the mine tests: sign in as the app does, read the stand-in, drive lists and dialogs. */
 public abstract class MineTestCase extends AppTestCase {
+
+    /** Rows asked for per page when a helper reads a whole paged list. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Pages read before a paged list is taken to have no end. */
+    private static final int MAX_PAGES = 100;
 
     /** Logs in and shows the mine tab once, which stores the profile (auth state, clinic, e-mail) as the app does. */
     protected MineFragment signIn(String phone) {
@@ -71,32 +80,68 @@
 
     /** Orders the cart's first line of goods 101 through submitOrder, the path the confirm page calls; returns its answer (MineGetOrderIdRes). */
     protected JsonObject submitOrder() {
-        // Scans the first 50 cart rows for goods 101 with at least one SKU, then orders one unit
-        // of its first SKU under that row's basket id.
-        for (JsonElement row : api("/goods/basket/v2/list", "{\"pageNum\":1,\"pageSize\":50}").getAsJsonObject()
-                .getAsJsonObject("list").getAsJsonArray("rows")) {
+        return submitOrder(101, 1);
+    }
+
+    /**
+     * Orders buyNum units of the goods through submitOrder, as the confirm page does, from the
+     * goods' first cart line that has a SKU (its first SKU under that line's basket id); returns
+     * the answer (MineGetOrderIdRes).
+     */
+    protected JsonObject submitOrder(int goodsId, int buyNum) {
+        // The whole cart is read, page by page, so a line past the first page is found too.
+        String line = cartLine(goodsId, buyNum);
+        if (line == null) {
+            // With no such line the goods is favourited and added to the cart by its favourite id,
+            // as the favourites page does. The cart is read once more; a cart that still lacks
+            // the goods fails here rather than adding it again without end.
+            addToCart(goodsId);
+            line = cartLine(goodsId, buyNum);
+            if (line == null) throw new AssertionError("goods " + goodsId + " is not in the cart after adding it");
+        }
+        return api("/order/order/submitOrder", "{\"skuList\":[" + line + "]}").getAsJsonObject();
+    }
+
+    /** The submitOrder line for the goods' first cart row with a SKU, or null when the cart has none. */
+    private String cartLine(int goodsId, int buyNum) {
+        for (JsonElement row : allRows("/goods/basket/v2/list", "list", "rows")) {
             JsonObject r = row.getAsJsonObject();
-            if (r.get("goodsId").getAsInt() != 101 || r.getAsJsonArray("skuList").size() == 0) continue;
+            if (r.get("goodsId").getAsInt() != goodsId || r.getAsJsonArray("skuList").size() == 0) continue;
             JsonObject sku = r.getAsJsonArray("skuList").get(0).getAsJsonObject();
-            String line = "{\"basketId\":" + r.get("basketId") + ",\"skuId\":" + sku.get("skuId") + ",\"buyNum\":1}";
-            return api("/order/order/submitOrder", "{\"skuList\":[" + line + "]}").getAsJsonObject();
-        }
-        // With no such row in the cart, goods 101 is favourited, its favourite id is looked up
-        // among the first 50 favourites, and it is added to the cart by that id. The method then
-        // calls itself to place the order from the cart.
-        api("/system/user/submitUserGoodsFavorites", "{\"goodsIds\":[101]}");
+            return "{\"basketId\":" + r.get("basketId") + ",\"skuId\":" + sku.get("skuId") + ",\"buyNum\":" + buyNum + "}";
+        }
+        return null;
+    }
+
+    /** Favourites the goods and adds it to the cart by its favourite id; fails when it never shows among the favourites. */
+    private void addToCart(int goodsId) {
+        api("/system/user/submitUserGoodsFavorites", "{\"goodsIds\":[" + goodsId + "]}");
+        // Every page of favourites is read, and the last row of the goods gives the id. The id is
+        // sent as the server wrote it, unquoted, so the cart sees the same body the app sends.
         String favorite = null;
-        for (JsonElement f : api("/system/user/getUserFavoritesListV2", "{\"pageNum\":1,\"pageSize\":50}").getAsJsonObject().getAsJsonArray("rows"))
-            if (f.getAsJsonObject().get("goodsId").getAsInt() == 101) favorite = f.getAsJsonObject().get("favoritesId").getAsString();
+        for (JsonElement f : allRows("/system/user/getUserFavoritesListV2", "rows"))
+            if (f.getAsJsonObject().get("goodsId").getAsInt() == goodsId) favorite = f.getAsJsonObject().get("favoritesId").getAsString();
+        if (favorite == null) throw new AssertionError("goods " + goodsId + " is not among the favourites after favouriting it");
         api("/goods/basket/add", "{\"favoritesIds\":[" + favorite + "]}");
-        return submitOrder();
     }
 
     /**
      * Each call places one new order and returns its id as the string from the submitOrder answer.
      */
     protected String createOrder() {
-        return submitOrder().get("orderId").getAsString();
+        return createOrder(101, 1);
+    }
+
+    /** Places one new order of buyNum units of the goods and returns its id as the string from the submitOrder answer. */
+    protected String createOrder(int goodsId, int buyNum) {
+        return submitOrder(goodsId, buyNum).get("orderId").getAsString();
+    }
+
+    /** Places count new orders of goods 101, one unit each; returns their ids in the order placed. */
+    protected java.util.List<String> createOrders(int count) {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) ids.add(createOrder());
+        return ids;
     }
 
     /** A record of the stand-in's store, to set up a state that no app path makes (an expired licence, a late order). */
@@ -120,6 +165,34 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Every row of a paged list of the stand-in, as the signed-in user: the list is asked page by
+     * page, PAGE_SIZE rows at a time, and each page's rows are found under data by the names in
+     * rowsPath ("list", "rows" for the cart, "rows" for the favourites).
+     */
+    protected JsonArray allRows(String path, String... rowsPath) {
+        JsonArray all = new JsonArray();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JsonObject query = new JsonObject();
+            query.addProperty("pageNum", page);
+            query.addProperty("pageSize", PAGE_SIZE);
+            JsonElement data = api(path, query.toString());
+            // An answer without the named member fails with what it did hold, not a bare null.
+            for (String name : rowsPath) {
+                JsonElement next = data != null && data.isJsonObject() ? data.getAsJsonObject().get(name) : null;
+                if (next == null || next.isJsonNull()) throw new AssertionError(path + " has no " + name + " in " + data);
+                data = next;
+            }
+            JsonArray rows = data.getAsJsonArray();
+            all.addAll(rows);
+            // A page shorter than asked for is the last one; an empty first page ends at once.
+            if (rows.size() < PAGE_SIZE) return all;
+        }
+        // A list that keeps answering full pages (one that ignores pageNum, say) fails instead of
+        // being read without end.
+        throw new AssertionError(path + " still answers full pages after " + MAX_PAGES + " pages of " + PAGE_SIZE);
     }
 
     /** The intent started last, checked to open the given class. */
